ActorSwitcher can gain entries but cannot lose them. The only removal path, the deprecated removeActor, takes the actor out of the stack but leaves its entry in the list. A later switch to that entry then shows nothing and never reports onShown. If the removed actor was current, the switcher is left showing an empty slot.

Screens that drop a tab or page at runtime need a proper way to remove an entry by name or by index. When the entry being removed is the current one, a neighbouring entry should take over and the listener should be told.

Today the switcher only grows. addEntry appends an Entry to entries, adds its actor to the stack, and makes it current if nothing is current yet. Every select path then works from indices into that list. The class overrides removeActor only to mark it deprecated and forward it to the stack. Its own comment admits the Entry stays in entries. So there is no supported way to take a page away again.

The consequence is worse than a stale list item. Say a caller calls removeActor on the actor of a non-current entry and later selectNext lands on it. switchTo fades the old actor out and queues a fade-in plus a SwitchCallback on an actor that no longer has a parent. Nothing acts or draws that actor, so the screen fades to empty and onShown never arrives. If the removed actor was the current one, nothing is visible until the next switch, and getCurrent still reports the dead entry.

I want two public methods. removeEntry(String name) goes through findByName, so it matches the first entry with that name just as select does. It returns null for an unknown name. removeEntryAt(int index) mirrors selectAt. ButtonBar already drives the switcher both ways, by key and by index, so both forms fit existing habits. The name-based one finds the entry, looks up its index, and delegates, so all removal logic lives in one place.

Removing an entry means taking it out of entries and its actor out of the stack. I call super.removeActor so the class does not go through its own deprecated override. Before that I call clearActions on the actor. The actor may still be fading out from an earlier switch. If it is current and mid fade-in, it also carries a SwitchCallback. Clearing drops that callback, so the listener never hears onShown for an entry that has already gone. Afterwards I set the actor's alpha back to 1 and make it visible. The caller gets the Entry back and may reuse its actor somewhere else. Without that reset, the actor could arrive hidden or half transparent, depending on where a fade was cut off.

The interesting case is removing the current entry. I considered reusing switchTo to fade to a neighbour. That does not fit. switchTo fades the outgoing actor out over fadeDuration, but that actor has just left the stack and would never be drawn. I would have to keep it in the stack until the fade ends and remove it from a callback, and every other method would then have to cope with an actor that is on its way out. Showing the replacement at once is simpler and matches how addEntry already shows its first entry: no fade, with onSwitching and onShown sent straight away.

So I add a private helper that makes a target current without animation. It clears the target's actions and brings it to the front. It sets its alpha to 1 and its visibility to true, sets current, and then sends onSwitching(removed, replacement) followed by onShown(replacement) if a listener is set. Clearing actions on the replacement matters. It may be the actor that was still fading out from the previous switch, and its pending visible(false) would otherwise hide it a moment after it is shown. This is the same hazard switchTo's own comment describes.

Which neighbour takes over? After entries.remove(index), the entry that followed the removed one now sits at index. That is the natural successor, and it matches selectNext. The exception is when the removed entry was last. Then index equals the new size, and I fall back to the new last entry. That gives Math.min(index, entries.size() - 1), with no wrap-around. Wrapping to the first entry would feel like a jump when closing the rightmost tab.

When the only entry is removed there is no replacement. current becomes null, and I deliberately send the listener nothing. Listener2 implementations such as the tab and selection listeners have only ever received a null previous, never a null current. Passing null as the current would risk breaking them. A useful side effect is that addEntry's check of current == null then treats the next added entry as the first one again. It becomes current and visible immediately, with onSwitching(null, entry) and onShown. I update the comment in addEntry to say so, and the doc of the current field to say it can become null again. While it is null, getCurrentName throws, which is already the case before the first addEntry. I note this rather than change that method.

Removing a non-current entry needs no listener call and no change to current. Indices shift, but selectIndex, selectNext, selectPrevious, isFirst and isLast all recompute entries.indexOf(current) on each call, so they stay correct. The class header says the index-based methods rely on current being in the list. The new methods keep that true: after every removal, current is either still in the list or null.

Take entries a, b and c with b current. Today there is no removal, and removeActor on b's actor leaves entries at a, b, c with b current and nothing drawn. With removeEntry("b"), entries becomes a, c. The index 1 now points at c, which is shown at full alpha. The listener gets onSwitching(b, c) and then onShown(c), and getCurrentName returns "c". In a second example c is current at index 2 of the same three entries. removeEntryAt(2) leaves a and b. Math.min(2, 1) is 1, so b takes over. Removing "a" while b is current leaves current unchanged, and isFirst then reports true for b.

An out-of-range index throws from ArrayList.remove before anything else is touched. That mirrors how selectIndex throws from ArrayList.get, so the switcher stays consistent. I update the deprecated removeActor doc to point at the new methods and to explain why the old path misbehaves. I also update the getEntries doc, since removing through the live list skips the stack and can leave current outside the list.

A test should pin down several things. First, removing the current middle entry promotes its successor without a fade: alpha is 1, the actor is visible, and both listener calls arrive in order. Second, removing the current last entry promotes its predecessor. Third, removing a non-current entry sends no listener call. Fourth, a removal during a running switch does not let a stale visible(false) or SwitchCallback fire. Finally, removing the only entry and then calling addEntry makes the new entry current again.

@@ -3,7 +3,9 @@
  * addEntry registers a name with an actor, adds the actor to the stack, makes the first one
  * current and visible and hides the rest. The select methods find a target by name or index and
  * hand it to switchTo, which tells the listener, fades the old actor out and hides it, then fades
- * the new one in. A SwitchCallback queued after the fade-in reports onShown. All methods share the
+ * the new one in. A SwitchCallback queued after the fade-in reports onShown. removeEntry and
+ * removeEntryAt take an entry and its actor out again; when the current one goes, a neighbour is
+ * shown at once without a fade. All methods share the
  * entries list and the current field, and the index-based ones rely on current being in that list.
  */
 package com.talvovex.jarvis.s.widgets;
@@ -60,7 +62,8 @@
      */
     private ArrayList<Entry> entries = new ArrayList<ActorSwitcher.Entry>();
     /**
-     * Stays null until the first addEntry.
+     * Stays null until the first addEntry, and becomes null again when the last entry is removed;
+     * getCurrentName throws while it is null.
      */
     protected Entry current = null;
     private float fadeDuration = DEFAULT_FADE_DURATION;
@@ -111,6 +114,25 @@
     }
 
     /**
+     * Makes target current without any fade, the way addEntry shows its first entry, and tells the
+     * listener onSwitching(previous, target) followed by onShown(target).
+     */
+    private void showAtOnce(Entry previous, Entry target) {
+        Actor to = target.actor;
+        // The target may still be fading out from an earlier switch; its pending visible(false)
+        // would otherwise hide it right after it is shown.
+        to.clearActions();
+        to.toFront();
+        to.getColor().a = 1.0f;
+        to.setVisible(true);
+        current = target;
+        if (listener != null) {
+            listener.onSwitching(previous, target);
+            listener.onShown(target);
+        }
+    }
+
+    /**
      * Read when a switch starts, so only later switches use the new value.
      */
     public void setFadeDuration(float fadeDuration) {
@@ -150,8 +172,9 @@
         Entry entry = new Entry(name, actor);
         entries.add(entry);
         super.addActor(actor);
-        // The first entry becomes current without any fade; the listener gets onSwitching(null,
-        // entry) and onShown right away, but only if it was set before this call.
+        // Whenever nothing is current (no entry added yet, or every entry removed again), the new
+        // entry becomes current without any fade; the listener gets onSwitching(null, entry) and
+        // onShown right away, but only if it was set before this call.
         if (current == null) {
             current = entry;
             if (listener != null) {
@@ -162,6 +185,51 @@
         } else {
             // Later entries stay hidden until a switch fades them in.
             actor.setVisible(false);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the first entry with this name together with its actor and returns it; an unknown
+     * name returns null and changes nothing. See removeEntryAt for what happens to current.
+     */
+    public Entry removeEntry(String name) {
+        Entry entry = findByName(name);
+        if (entry == null) {
+            return null;
+        }
+        removeEntryAt(entries.indexOf(entry));
+        return entry;
+    }
+
+    /**
+     * Removes the entry at index together with its actor and returns it. An index outside
+     * 0..size-1 throws from ArrayList.remove. If the removed entry was current, the entry that
+     * followed it, or the one before it when it was the last, is shown at once without a fade, and
+     * the listener gets onSwitching(removed, replacement) and onShown(replacement). Removing the
+     * only entry leaves current null without telling the listener, so the next addEntry makes its
+     * entry current again.
+     */
+    public Entry removeEntryAt(int index) {
+        Entry entry = entries.remove(index);
+        Actor actor = entry.actor;
+        // Drops any fade still running on this actor, and with it a pending SwitchCallback, so the
+        // listener never hears onShown for an entry that is gone.
+        actor.clearActions();
+        super.removeActor(actor);
+        // Hands the actor back opaque and visible, so a caller that reuses it elsewhere does not
+        // get it hidden or stuck half faded.
+        actor.getColor().a = 1.0f;
+        actor.setVisible(true);
+        if (entry == current) {
+            if (entries.isEmpty()) {
+                current = null;
+            } else {
+                // After the removal, index points at the entry that followed; past the end it
+                // falls back to the new last entry.
+                Entry replacement = entries.get(Math.min(index, entries.size() - 1));
+                showAtOnce(entry, replacement);
+            }
         }
         return entry;
     }
@@ -310,14 +378,18 @@
     }
 
     /**
-     * Returns the live list, so changes made through it bypass addEntry and the stack.
+     * Returns the live list, so changes made through it bypass addEntry, removeEntry and the stack;
+     * removing through it leaves the actor in the stack and can leave current outside the list.
      */
     public ArrayList<Entry> getEntries() {
         return entries;
     }
 
     /**
-     * Removes the actor from the stack only; its Entry stays in entries.
+     * Removes the actor from the stack only; its Entry stays in entries, so a later switch to it
+     * shows nothing and never reports onShown.
+     *
+     * @deprecated {@link #removeEntry(String)} or {@link #removeEntryAt(int)}.
      */
     @Deprecated
     @Override
